The presenter's two requests each repeat the same response handling. Each has an empty single-argument callback, runs the base handling, checks `result.code`, and toasts `result.msg` when the code is not 0. Only the call made to the view on code 0 differs. Any further schedule request would copy this block again, and the copies could drift apart. The shared handling should live in one place, with no change in behaviour.

Today `queryDoctorSchdule` and `settingDoctorSchdule` each build an anonymous `HttpSubscriberNew`. Each passes the presenter and a `TypeToken` type to it. Each overrides `success(T)` with an empty body. Each overrides `success(Result<T>, T)` to call `super.success`, compare `result.code` with 0, and then call the view or `ToastUtil.show(result.msg)`. The two blocks differ only in the payload type and in which view method gets called, `queryDoctorSchduleSuccess(scheduleBeans)` in one and `settingSchduleSuccess(result)` in the other. The envelope check is the presenter's own rule for this server, so it belongs in one place.

I plan a small private abstract inner subclass of `HttpSubscriberNew<T>`. It holds the empty `success(T)` and the full `success(Result<T>, T)` logic. Only on code 0 does it hand off to an abstract hook that receives both the result and the payload. Both are passed because one request needs the list and the other needs the envelope. The constructor takes only the `Type` and passes `AppointOfTimePresenter.this` to super. The anonymous classes passed `this` as an argument expression, which already meant the enclosing presenter, so this is the same object. I don't use a static helper that takes a callback interface, because the subscriber subclass keeps the `subscribe(...)` call shape the same and still reads as an override at each call site. Being an inner class, it also reaches the presenter without extra plumbing.

Behaviour must stay exactly as it is. `super.success(result, t)` still runs first, the code check is still `result.code==0`, and the non-zero path still only toasts `result.msg`. Take a query response with code 0 and a list of two `ScheduleBean`s. Today and afterwards, the base handling runs and then `mView.queryDoctorSchduleSuccess` receives that two-element list. Take a settings response with code 1 and msg "x". Both versions run the base handling and then toast "x", and `settingSchduleSuccess` is not called. The `TypeToken` anonymous subclasses stay at the call sites, because the full generic type has to be captured where it is written. The comment about the base handling running before the check moves next to the logic it now describes.

The file needs `java.lang.reflect.Type` imported for the new constructor parameter. `HttpSubscriberNew` probably declares no other abstract methods, since the current anonymous classes override only these two. The helper overrides the same two, so it stays instantiable through its subclasses. The activity only uses the presenter class and its public methods, and those keep their names and signatures.

A test should cover both branches for each request. With a stubbed model returning code 0, the expected view method is called with the right argument. With a non-zero code, the view is not touched and the message goes to the toast.

@@ -16,6 +16,7 @@
 import com.sellalin.doctor.ui.appointment.model.AppointOfTimeModel;
 import com.sellalin.doctor.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppointOfTimePresenter extends RxBasePresenter<AppointOfTimeContract.IAppointOfTimeView> {
@@ -23,21 +24,10 @@
     public void queryDoctorSchdule() {
         // The anonymous TypeToken subclass keeps the full generic type Result<List<ScheduleBean>>
         // at runtime, so the subscriber can deserialise the envelope and its list, not a raw List.
-        mRxManage.add(model.queryDoctorSchdule().subscribe(new HttpSubscriberNew<List<ScheduleBean>>(this,new TypeToken<Result<List<ScheduleBean>>>(){}.getType()) {
+        mRxManage.add(model.queryDoctorSchdule().subscribe(new CodeCheckedSubscriber<List<ScheduleBean>>(new TypeToken<Result<List<ScheduleBean>>>(){}.getType()) {
             @Override
-            public void success(List<ScheduleBean> patientBean) {
-            }
-
-            @Override
-            public void success(Result<List<ScheduleBean>> result, List<ScheduleBean> scheduleBeans) {
-                // The base handling runs before the code is checked; for code 1, for example,
-                // result.msg is toasted and the view is not called.
-                super.success(result, scheduleBeans);
-                if (result.code==0){
-                    mView.queryDoctorSchduleSuccess(scheduleBeans);
-                }else {
-                    ToastUtil.show(result.msg);
-                }
+            protected void onCodeZero(Result<List<ScheduleBean>> result, List<ScheduleBean> scheduleBeans) {
+                mView.queryDoctorSchduleSuccess(scheduleBeans);
             }
         }));
     }
@@ -45,21 +35,35 @@
     public void settingDoctorSchdule(AppointmentTimeBean data) {
         // The payload type is Object because only the Result itself is handed to
         // settingSchduleSuccess.
-        mRxManage.add(model.settingSchdule(data).subscribe(new HttpSubscriberNew<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
+        mRxManage.add(model.settingSchdule(data).subscribe(new CodeCheckedSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()) {
             @Override
-            public void success(Object s) {
-
-            }
-
-            @Override
-            public void success(Result<Object> result, Object o) {
-                super.success(result, o);
-                if (result.code==0){
-                    mView.settingSchduleSuccess(result);
-                }else {
-                    ToastUtil.show(result.msg);
-                }
+            protected void onCodeZero(Result<Object> result, Object o) {
+                mView.settingSchduleSuccess(result);
             }
         }));
     }
+
+    private abstract class CodeCheckedSubscriber<T> extends HttpSubscriberNew<T> {
+        CodeCheckedSubscriber(Type type) {
+            super(AppointOfTimePresenter.this, type);
+        }
+
+        @Override
+        public void success(T t) {
+        }
+
+        @Override
+        public void success(Result<T> result, T t) {
+            // The base handling runs before the code is checked; for code 1, for example,
+            // result.msg is toasted and the view is not called.
+            super.success(result, t);
+            if (result.code==0){
+                onCodeZero(result, t);
+            }else {
+                ToastUtil.show(result.msg);
+            }
+        }
+
+        protected abstract void onCodeZero(Result<T> result, T t);
+    }
 }
